On the SMS login screen the login button is enabled as soon as the agreement is accepted, which it is by default. So the user can tap it with an empty or half-typed phone number, or before typing the verification code. Each such tap still goes through to the login request.

The button should become active only when all three hold: the agreement is accepted, a complete 11-digit phone number is entered, and a code is present. It should turn off again as soon as any of these stops being true. A tap that arrives anyway should still do nothing.

Today the only thing that drives the login button's enabled state is the agreement flag. `checkProtocol` stores `isAllowed` in `isProtocolAllowed`, swaps the check icon and calls `btnLogin.setEnabled(isAllowed)`. `initView` calls `checkProtocol(true)`, so on first display the button is live. The comment there says as much. Nothing looks at the contents of `dEtPhone` or `dEtCode` when deciding whether the button is usable.

The click handler mirrors that. For `R.id.btn_login` it returns early only when `isProtocolNotAllowed()` is true. Otherwise it passes the trimmed phone and code straight to `mLoginMessagePresenter.login`. Take a phone of "1380013800", which is ten digits, and a code of "1234" with the agreement ticked. The button is enabled and a tap calls login with those values. With a phone of "13800138000" and an empty code, the same happens with an empty code. The presenter probably validates and complains, but the screen offers an action that cannot succeed.

The phone field already has a hard shape: `setInputNumberAndChar("0123456789", 11)` limits it to digits and eleven characters. "Complete" therefore has a precise meaning, a trimmed length of exactly 11. For the code I know of no fixed length in these lines, so I only require it to be non-empty after trimming. Trimming both matches what is actually sent on login, because `onClick` trims both before calling `login`. I name the 11 as a constant and use it both in `setInputNumberAndChar` and in the completeness check. That way the input limit and the gate cannot drift apart. The value passed to the field stays 11.

To keep the button in step while the user types, I attach one `TextWatcher` to both fields. Its `afterTextChanged` recomputes the button state, and the other two callbacks stay empty. `DeleteEditText` is used like an `EditText` throughout, with `getText`, `setKeyListener` and `setSingleLine`, so `addTextChangedListener` is available. Adding a listener should not interfere with any watcher the widget keeps for its own delete icon, since multiple watchers are supported. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to `InputType`.

The enabled state is now computed in one place: a small method that sets `btnLogin.setEnabled(isProtocolAllowed && isInputComplete())`. `checkProtocol` calls it instead of passing `isAllowed` directly. So toggling the agreement and typing into either field go through the same rule. The javadoc on `checkProtocol` still holds: it keeps the flag, icon and button in step. The button's state now just has one more input.

Another approach the code suggests is to leave the button alone and widen the `onClick` guard, silently ignoring taps with incomplete input. That gives no visual cue, though, and the file already expresses its gating through the button's enabled state. So I do both. The button reflects the full rule, and the `onClick` guard becomes `isProtocolNotAllowed() || !isInputComplete()`. That keeps the existing "second guard" intent for any click that still arrives, for example through an accessibility action. Its comment is updated to mention incomplete fields.

Ordering in `initView` matters a little. The watchers are attached before `checkProtocol(true)`, and `checkProtocol` itself now evaluates input completeness. So the first display gets the right state: with both fields empty, the button starts disabled even though the agreement starts accepted. I fix the comment above that call, since "the login button is enabled on first display" stops being true. The file header also describes the button as gated by `isProtocolAllowed` alone, so it needs the completeness condition added. `btnLogin` and the fields are bound before `initView` runs, as the existing `checkProtocol(true)` call there already relies on `ivProtocol` and `btnLogin`.

Some things stay deliberately untouched. The get-code click still sends the untrimmed phone to `getVerifyCode`, and the countdown, `loadData` and the touch-swallowing behaviour are unchanged. Gating the get-code view on the phone length would be a separate decision about that flow. Edge cases: a pasted number is cut at 11 characters by the existing limit, so longer input cannot sneak past the equality check. Whitespace-only code counts as empty. Clearing either field through the widget's delete icon fires the watcher and disables the button again.

With the new rule, "1380013800" plus "1234" and the agreement ticked leaves the button disabled, and a stray click returns early. "13800138000" with an empty code is also disabled. "13800138000" with "4821" is enabled, and a tap calls login with exactly those strings, as before. Unticking the agreement disables it regardless of the fields. A test should pin these states: initial display disabled, enabled only when all three conditions hold, disabled again after deleting one character of the phone or unticking, and login never reached with ten digits.

@@ -3,13 +3,16 @@
  * input and passes it to LoginMessagePresenter, which reports back through loadData. A DBUser
  * result moves on to the main screen. A ResponseBean result answers a code request, and code 0
  * starts a 120-second countdown on the get-code view. The isProtocolAllowed flag gates login
- * twice: it sets whether the login button is enabled, and onClick checks it again. While the
- * presenter's dialog is showing, touches to the screen are swallowed.
+ * twice: it sets whether the login button is enabled, and onClick checks it again. Both places
+ * also require a complete 11-digit phone number and a non-empty code. While the presenter's
+ * dialog is showing, touches to the screen are swallowed.
  */
 package com.lornebex.selnevia.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,7 @@
     @BindView(R.id.container)
     LinearLayout llContent;
     private LoginMessagePresenter mLoginMessagePresenter;
+    private static final int PHONE_LENGTH = 11;
     @Override
     public void inCreate(Bundle savedInstanceState) {
         // AppManager is asked to finish every other activity as soon as this screen is created, so
@@ -90,8 +94,8 @@
         StatusBarTool.translucentStatusBar(getAct());
         StatusBarTool.setStatusBarMode(getAct(), true);
 
-        // Gives the allowed characters as the ten digits and the length limit as 11.
-        dEtPhone.setInputNumberAndChar("0123456789", 11);
+        // Gives the allowed characters as the ten digits and the length limit as PHONE_LENGTH.
+        dEtPhone.setInputNumberAndChar("0123456789", PHONE_LENGTH);
         // Overriding getInputType to TYPE_CLASS_PHONE makes the soft keyboard show a phone pad,
         // while TextKeyListener still handles keys with no capitalization.
         dEtPhone.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, true) {
@@ -102,8 +106,27 @@
         });
         dEtPhone.setSingleLine();
 
-
-        // The agreement starts accepted, so the login button is enabled on first display.
+        // Re-evaluates the login button whenever either field changes, so it only becomes
+        // enabled once a full phone number and a code have been entered.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        dEtPhone.addTextChangedListener(inputWatcher);
+        dEtCode.addTextChangedListener(inputWatcher);
+
+        // The agreement starts accepted, but the login button stays disabled on first display
+        // until both fields are filled in.
         checkProtocol(true);
 
         bindClick(R.id.tv_login_forget_psd, R.id.tv_login_phone_register, R.id.btn_login
@@ -125,7 +148,23 @@
         } else {
             ivProtocol.setImageResource(R.drawable.bg_circle_gray);
         }
-        btnLogin.setEnabled(isAllowed);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when the agreement is accepted and both fields are complete.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(isProtocolAllowed && isInputComplete());
+    }
+
+    /**
+     * True when the trimmed phone number has exactly PHONE_LENGTH characters and the trimmed code
+     * is not empty, the same trimmed values that are sent on login.
+     */
+    private boolean isInputComplete() {
+        return dEtPhone.getText().toString().trim().length() == PHONE_LENGTH
+                && dEtCode.getText().toString().trim().length() > 0;
     }
     private boolean isProtocolNotAllowed() {
         return !isProtocolAllowed;
@@ -143,8 +182,8 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 // Second guard, on top of the disabled button, so a click that still arrives while
-                // the agreement is unchecked does nothing.
-                if (isProtocolNotAllowed()) {
+                // the agreement is unchecked or the fields are incomplete does nothing.
+                if (isProtocolNotAllowed() || !isInputComplete()) {
                     return;
                 }
                 // Phone and code are trimmed here, but the get-code request below sends the phone
